Which value a flag gives is decided entirely by the installed delegate. A developer or tester who wants to see one particular variant has to change the experiment setup or swap the delegate, and a disabled flag only ever gives the caller's default. Let a debug build force a chosen value, given as text, for a single flag and lift it again later. While forced, the flag should count as enabled and every typed getter should answer from that text in both scopes, or with the caller's default if the text does not fit the type. Without the debug switch, nothing may change.

Every typed getter here follows the same route. It asks isABEnabled for the scope, and only if that says yes does it ask the delegate for a value. In all other cases the caller's default comes back. isABEnabled is itself only a question to the delegate, with false as the answer when none is installed. So the delegate alone decides what a flag gives, and this object offers no way to say "give me variant b for now".

That is awkward for the people who need to look at each variant. To see the code path behind a value, they must get the delegate to hand out that value, which probably means changing an experiment's configuration, or they must write a second IAB that wraps the first. The facade is the one place all lookups pass through, so a forced value belongs here, where it works for any delegate.

A wrapping delegate is the obvious alternative, because init already accepts any IAB. I decide against it. A wrapper would have to implement the whole interface again, and it would still sit behind the enabled check, so it would need to answer that consistently too. Handling the force in the facade keeps the rule in one spot and leaves the choice of delegate alone.

The next question is the type of the forced value. Taking an Any and casting it in each getter looks simple, but an Int forced on a flag that is read with getABLong would fail the cast, and the person forcing it would have to know which getter the calling code uses. Text avoids that. It is what a debug screen or a launch argument naturally supplies, getABString can return it untouched, and the header says getABJson builds on getABString, so a forced JSON string is parsed along the existing route without any work there.

The numeric getters can use the standard conversions that give null on bad input. For booleans I want the same strictness. The plain toBoolean treats every text other than "true" as false, so a typo such as "ture" would silently become a real answer. A small private conversion that accepts only "true" and "false", ignoring case, and gives null otherwise keeps the boolean getter in line with the others.

When the text does not convert, there are two candidates: fall through to the delegate, or return the caller's default. Falling through is a trap, because isABEnabled has to report a forced flag as enabled, and the getter would then ask the delegate for a flag that the delegate itself may consider disabled. Returning the default matches what the getters already do when an enabled flag yields nothing usable, and it gives a clear rule: a forced name does not reach the delegate at all.

isABEnabled must take part, since it is public and callers may well check it before reading a value. If it kept answering from the delegate, a forced value on a disabled flag would be skipped by exactly that kind of caller. A flag forced to "false" also counts as enabled. That is right, because enabled means the flag has a value to give, not that the value is true. Forcing a flag into the disabled state is a separate wish, which I leave out.

The force applies to both scopes. The comment in getABInt says that the numeric and boolean getters never fall back from user scope to global scope, while getABString does, so a force tied to one scope would show up in some getters and not in others. Somebody trying out a variant thinks of the flag by its name, and one entry per name serves that. The cost is that a difference between user and global values cannot be simulated this way, which I accept.

Safety in release builds matters more than convenience. init already receives a debug switch, so I let the force count only while that switch is on. A forgotten call in a release build then stores a text that nobody reads. It also keeps the statement in the header true that lookups made before init always get defaults, because the switch starts out false. A value forced early simply begins to count once init turns debug on.

Some concrete inputs help. Take getABInt("retry_count", 3, false) with the flag disabled in the delegate. Today isABEnabled gives false and the result is 3. With "5" forced and debug on, the new code gives 5, and isABEnabled("retry_count", false) gives true. With debug off, both answers stay at 3 and false. If the forced text is "five", toIntOrNull gives null and the result is 3, even if the delegate has the flag enabled with the value 7. For getABString("checkout", "a", true) where the delegate holds "c", today's answer is "c"; with "b" forced it is "b", and the usual log line prints that value.

The facade is process-wide, so lookups may come from any thread while a debug screen forces a value on another. I keep the forced values in a read-only map held by a volatile field and replace the whole map on each change. Readers then always see a complete map and need no lock. The writer is synchronized, so two simultaneous changes do not lose one another. Each getter also reads the forced text once into a local, so the null check and the conversion work on the same text.

Existing callers notice nothing. No signature changes, the IAB interface is not touched, and with nothing forced each getter takes the same decisions in the same order as now: enabled check, delegate, default. The new entry point is an extra public function on the object, where passing null as the value lifts the force for that name. The file header needs one more sentence, since it currently describes the delegate as the only source of values.

A test should install a fake IAB with debug on and check, for each getter, that the forced text wins over an enabled flag and over a disabled one, in both scopes. It should check that unfitting text such as "five" or "ture" gives the default and never reaches the fake, that a null value brings the fake's answers back, and that the same forced name changes nothing after init with debug off. One case with forced JSON through getABJson is worth having too, because that support rests wholly on getABString.

@@ -3,7 +3,8 @@
  * typed getter first asks isABEnabled for the same scope and only then asks the delegate for a
  * value. It returns the caller's default when no delegate is set, the flag is disabled, or the
  * delegate gives null. getABJson builds on getABString and parses that string with the shared Gson
- * instance. Lookups made before init always get defaults.
+ * instance. Lookups made before init always get defaults. Debug mode has one exception to this route:
+ * a flag given a value by forceABValue is answered from that value, and the delegate is not asked.
  */
 package com.ellera.ab
 
@@ -17,6 +18,13 @@
      */
     private var delegate: IAB? = null
     private var debug: Boolean = false
+
+    /**
+     * Flag name to forced text. The map is replaced as a whole on each change, so lookups on other
+     * threads can read it without a lock.
+     */
+    @Volatile
+    private var forcedValues: Map<String, String> = emptyMap()
 
     /**
      * Public because the public inline getABJson is expanded at call sites outside this object and
@@ -33,12 +41,39 @@
         this.debug = debug
     }
 
+    /**
+     * Makes the flag count as enabled and answers its lookups from value, in both scopes, without
+     * asking the delegate. A null value lifts the force again.
+     *
+     * This counts only while init has switched debug on; otherwise the value is kept but ignored.
+     * getABString returns the text as it is, getABJson parses it, and the other getters convert it
+     * to their type. Text that does not convert gives the caller's default.
+     */
+    @Synchronized
+    fun forceABValue(name: String, value: String?) {
+        forcedValues = if (value == null) forcedValues - name else forcedValues + (name to value)
+    }
+
+    private fun forcedValue(name: String): String? = if (debug) forcedValues[name] else null
+
+    /**
+     * Stricter than toBoolean, which would turn any unknown text into false.
+     */
+    private fun String.toFlagOrNull(): Boolean? = when {
+        equals("true", ignoreCase = true) -> true
+        equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     override fun isABEnabled(name: String, global: Boolean): Boolean {
-        return delegate?.isABEnabled(name, global) ?: false
+        return forcedValue(name) != null || (delegate?.isABEnabled(name, global) ?: false)
     }
 
     override fun getABString(name: String, defaultValue: String?, global: Boolean): String? {
+        val forced = forcedValue(name)
         val value = when {
+            forced != null -> forced
+
             global && isABEnabled(name, true) -> {
                 delegate?.getABString(name, defaultValue, true)
             }
@@ -60,40 +95,44 @@
     override fun getABInt(name: String, defaultValue: Int, global: Boolean): Int {
         // Unlike getABString, the numeric and boolean getters never fall back from user scope to
         // global scope.
-        val value = if (isABEnabled(name, global)) {
-            delegate?.getABInt(name, defaultValue, global) ?: defaultValue
-        } else {
-            defaultValue
+        val forced = forcedValue(name)
+        val value = when {
+            forced != null -> forced.toIntOrNull() ?: defaultValue
+            isABEnabled(name, global) -> delegate?.getABInt(name, defaultValue, global) ?: defaultValue
+            else -> defaultValue
         }
         log("getABInt($name, global: $global)=$value")
         return value
     }
 
     override fun getABLong(name: String, defaultValue: Long, global: Boolean): Long {
-        val value = if (isABEnabled(name, global)) {
-            delegate?.getABLong(name, defaultValue, global) ?: defaultValue
-        } else {
-            defaultValue
+        val forced = forcedValue(name)
+        val value = when {
+            forced != null -> forced.toLongOrNull() ?: defaultValue
+            isABEnabled(name, global) -> delegate?.getABLong(name, defaultValue, global) ?: defaultValue
+            else -> defaultValue
         }
         log("getABLong($name, global: $global)=$value")
         return value
     }
 
     override fun getABFloat(name: String, defaultValue: Float, global: Boolean): Float {
-        val value = if (isABEnabled(name, global)) {
-            delegate?.getABFloat(name, defaultValue, global) ?: defaultValue
-        } else {
-            defaultValue
+        val forced = forcedValue(name)
+        val value = when {
+            forced != null -> forced.toFloatOrNull() ?: defaultValue
+            isABEnabled(name, global) -> delegate?.getABFloat(name, defaultValue, global) ?: defaultValue
+            else -> defaultValue
         }
         log("getABFloat($name, global: $global)=$value")
         return value
     }
 
     override fun getABBoolean(name: String, defaultValue: Boolean, global: Boolean): Boolean {
-        val value = if (isABEnabled(name, global)) {
-            delegate?.getABBoolean(name, defaultValue, global) ?: defaultValue
-        } else {
-            defaultValue
+        val forced = forcedValue(name)
+        val value = when {
+            forced != null -> forced.toFlagOrNull() ?: defaultValue
+            isABEnabled(name, global) -> delegate?.getABBoolean(name, defaultValue, global) ?: defaultValue
+            else -> defaultValue
         }
         log("getABBoolean($name, global: $global)=$value")
         return value
